When a title-bar layout is wrong, or a title bar is used too early, TitleBarTextView fails with an error that says nothing useful. A layout without the left layout or a separator line dies on a bare null pointer during inflation, a child of the wrong type gives a cast error without its id, and setTipsView and setSplitLine hit a null pointer when their views are absent. These failures should be IllegalStateExceptions saying which view is missing or mistyped, or that the call came before inflation. Whatever works or is quietly ignored today must stay so.

The class binds five children in onFinishInflate and trusts each lookup. The left layout, the fen line and the divider line are dereferenced straight after being found, because each gets a themed background there. If the layout lacks one of them, inflation stops with a null pointer. The right text and the tip label are only stored, so their absence passes unnoticed at that point. The layout contract is therefore real but unstated, and the only way to learn it is to match a stack trace line to a field.

The cause is that findViewById reports absence by returning null, and nothing here turns that null into a statement about the layout. The error arises one step later, at setBackgroundColor or setBackgroundResource, where the id is no longer part of the story. Casts have a similar gap: a title_bar_fenline_iv declared as some other view gives a ClassCastException that mentions two classes but not the id that was bound wrongly.

The setters add a second kind of failure. The header comment says outright that setTipsView and setSplitLine do not check for a missing view. On an instance built with the one-argument constructor, none of the fields is bound, so setTipsView with real text fails on its first call to tipsView, and setSplitLine fails on whichever line its case touches first. For the tip label there are two possible reasons, no inflation yet or a layout without that label, and a null pointer cannot tell them apart.

I want required and optional children treated differently, and the present code already draws that line. Three views are needed during inflation; two are not. Making all five mandatory would be simpler, but it would reject a layout without tips_view or titlebar_rightview_text that inflates today. TitleBarLeftPopMoreView extends this class and calls the same onFinishInflate, so it probably comes with a layout of its own, and I would not risk breaking it over a label it may never use.

Going the other way, and quietly skipping absent lines or tips, does not appeal to me either. A setSplitLine that does nothing on an unbound view turns a visible programming mistake into a title bar with the wrong separators, which is harder to trace than a crash. The calls in question fail already, so the useful step is to make the failure say what is wrong. IllegalStateException fits, since the fault lies in the state of the view and not in the argument.

So lookup goes through one helper that returns null for an absent child but rejects one of the wrong type, with a stricter helper on top that also rejects absence. The first serves the right text and the tip label, the second the left layout and both lines. The messages include the runtime class name, which matters because a subclass runs through the same binding and should be recognisable in the report.

Take a layout without title_bar_fenline_iv. Under the present lines fenLineView becomes null and the following setBackgroundResource throws a null pointer that never mentions the id. Under the new lines the binding itself throws an IllegalStateException whose text says that the class needs R.id.title_bar_fenline_iv, which its layout does not contain. The inflater probably wraps either exception in its own, so code around an inflate call should see the same outer type as before, with a clearer cause underneath.

For the setters, take an instance made with the one-argument constructor and call setTipsView with the text "New". Today that is a null pointer on tipsView.setVisibility. Afterwards it is an IllegalStateException saying that setTipsView was called before the layout was inflated. If the view is inflated but its layout has no tip label, the same call instead says that R.id.tips_view is not in the layout. With empty text both situations remain a silent no-op, because the checks sit inside the existing TextUtils.isEmpty condition.

setSplitLine needs more care, because its switch ignores values that match none of the constants, even before inflation. A check at the top of the method would start throwing for such a value. TitleBarLayouts passes a splitLine variable into this method, and I cannot assume it always holds one of the four constants. I therefore let each case hand its two visibilities to a small private method that checks first and then sets both lines. Unrecognised values never reach it, and the four combinations stay exactly what they are.

To recognise the state before inflation I can use dividerLineView instead of a separate flag. It is the last required child to be bound, so once it is set, the left layout and the fen line have been found as well. That ordering becomes something the setters depend on, so it deserves a comment on the field; otherwise someone could reorder the lookups and weaken the check without noticing. The header comment also has to change, since its sentence about the two unchecked setters becomes false.

The id in a message should be readable, so I ask the resources for its entry name. That lookup can itself throw Resources.NotFoundException, and an error raised while composing an error would hide the real one. Falling back to the hexadecimal id keeps the original problem on display. It is the only exception I catch, and it needs the Resources import.

Tests should pin down the type and the key part of each message: a missing line and a mistyped line during inflation, both setters on an instance that was never inflated, and setTipsView on a layout without the label. Just as important are the quiet cases: inflation without the right text or the tip label succeeds, empty tip text does nothing, and an unrecognised split value before inflation does nothing. A last check covers the visibility pair for each of the four split constants. Any code that catches NullPointerException from these setters would need to change, though that seems unlikely.

@@ -1,12 +1,15 @@
 /*
  * Title-bar component that binds a left layout, a right text, two themed separator lines and a tip
  * label from its inflated layout, and offers setters for them. Every view is looked up in
- * onFinishInflate, so the setters only work after inflation. setText, setTextColor and
- * setContentClickListener check for a missing view; setTipsView and setSplitLine do not.
+ * onFinishInflate, so the setters only work after inflation. The layout must contain the left layout
+ * and both lines; the right text and the tip label may be absent. setText, setTextColor and
+ * setContentClickListener skip a missing view; setTipsView and setSplitLine throw an
+ * IllegalStateException that says what is missing.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +47,9 @@
      * 分割线
      */
     private ImageView fenLineView;
+    // The last required view to be bound: while it is null the layout has not been inflated.
     private ImageView dividerLineView;
+    // Stays null after inflation when the layout has no tip label.
     private TextView tipsView;
 
     public TitleBarTextView(Context context, AttributeSet attrs) {
@@ -59,16 +64,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        leftLayout = findViewById(R.id.titlebar_left_layout);
+        leftLayout = requireChild(R.id.titlebar_left_layout, View.class);
         // The left layout gets a themed transparent background at inflation.
         leftLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.color_transparent_transparent));
-        rightText = (TextView) findViewById(R.id.titlebar_rightview_text);
-        fenLineView = (ImageView) findViewById(R.id.title_bar_fenline_iv);
+        // The right text and the tip label are optional, the other views are not.
+        rightText = findChild(R.id.titlebar_rightview_text, TextView.class);
+        fenLineView = requireChild(R.id.title_bar_fenline_iv, ImageView.class);
         // Both lines use the same themed drawable, resolved once here.
         fenLineView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.title_bar_fenline));
-        dividerLineView = (ImageView) findViewById(R.id.title_bar_dividerline_iv);
+        dividerLineView = requireChild(R.id.title_bar_dividerline_iv, ImageView.class);
         dividerLineView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.title_bar_fenline));
-        tipsView = (TextView) findViewById(R.id.tips_view);
+        tipsView = findChild(R.id.tips_view, TextView.class);
 
     }
 
@@ -85,9 +91,14 @@
     /**
      * Null or empty text leaves the tip untouched, so a tip that was already shown keeps its old
      * text and stays visible. The text color is white whatever background is passed.
+     * @throws IllegalStateException if there is text to show but no tip label to show it in
      */
     public void setTipsView(String text,int backgroundRes) {
         if (!TextUtils.isEmpty(text)) {
+            checkInflated("setTipsView");
+            if (tipsView == null) {
+                throw missingChild(R.id.tips_view);
+            }
             tipsView.setVisibility(VISIBLE);
             tipsView.setText(text);
             tipsView.setTextColor(getResources().getColor(com.evtanix.android.futures.R.color.white));
@@ -121,24 +132,66 @@
         // Any value other than the four constants leaves both lines as they are.
         switch (type) {
             case SPLIT_LEFT:
-
-                fenLineView.setVisibility(GONE);
-                dividerLineView.setVisibility(VISIBLE);
+                showLines(GONE, VISIBLE);
                 break;
             case SPLIT_RIGHT:
-                fenLineView.setVisibility(VISIBLE);
-                dividerLineView.setVisibility(GONE);
+                showLines(VISIBLE, GONE);
                 break;
             case SPLIT_NO:
-                dividerLineView.setVisibility(GONE);
-                fenLineView.setVisibility(GONE);
+                showLines(GONE, GONE);
                 break;
             case SPLIT_ALL:
-                fenLineView.setVisibility(VISIBLE);
-                dividerLineView.setVisibility(VISIBLE);
+                showLines(VISIBLE, VISIBLE);
                 break;
         }
 
     }
 
+    private void showLines(int fenVisibility, int dividerVisibility) {
+        checkInflated("setSplitLine");
+        fenLineView.setVisibility(fenVisibility);
+        dividerLineView.setVisibility(dividerVisibility);
+    }
+
+    private void checkInflated(String method) {
+        if (dividerLineView == null) {
+            throw new IllegalStateException(method + " was called on " + getClass().getName()
+                    + " before its layout was inflated");
+        }
+    }
+
+    /**
+     * Returns null when the layout has no such view, but rejects a view of the wrong type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + describeId(id)
+                    + " to be a " + type.getSimpleName() + ", but it is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        T child = findChild(id, type);
+        if (child == null) {
+            throw missingChild(id);
+        }
+        return child;
+    }
+
+    private IllegalStateException missingChild(int id) {
+        return new IllegalStateException(getClass().getName() + " needs " + describeId(id)
+                + ", which its layout does not contain");
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error being described.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
